The recording state offers the screen the camera's frame rates, an exposure range and a raw figure for the minutes of storage left, but it never says when the chosen settings clash with them. A frame rate the active camera does not offer, manual exposure on a camera without it, or nearly full storage all pass without a word; only PNG encoding gets a warning. The state should supply readable warnings for these cases, together with the PNG one, as one list ordered by urgency, empty until the camera is usable. Existing values and texts must stay unchanged.

The state already holds what it needs to judge a recording setup, but it hands the pieces over separately. fpsOptions gives the rates derived from the active camera's ranges, isManualExposure tells whether config.exposureMode is ExposureMode.Manual, and estimatedMinutesRemaining divides free space by the configured rate. Nothing in these places compares config.fps with the offered rates, or sets the manual choice against supportsManualExposure. The only property that speaks up about a poor setting is encodingWarning, and it looks at the encoding alone. A user can therefore change camera, keep an unsuitable configuration, and get no hint from this state.

The storage figure has a weakness of its own. A Double leaves each reader to decide what counts as little, and the value 0.0 has two meanings: nothing is free, or the rate is zero or negative and the guard has stepped in. A caller that compares the number with a threshold would announce full storage for a configuration that merely has no usable rate. I know the tests expect exactly 0.0 for two billion free bytes with fps set to 0, so that result has to stay. The distinction belongs in a separate value, and a short comment on the estimate should point out the ambiguity.

I want each judgement to be a nullable string property, because that is how colorNote and encodingWarning already work: text when there is something to say, null otherwise. Three new ones fit beside the values they judge: fpsWarning, exposureWarning and storageWarning. On top of them a warnings property gathers the non-null texts together with encodingWarning. A typed warning with a severity would be richer, but nothing here needs to tell the kinds apart beyond their order, and a list of strings is something the screen can draw directly. colorNote stays out of the list, since it is cost advice and describes no failing setup.

Correcting the configuration silently, for instance by clamping the rate to the nearest offered one, is the other obvious route. I decide against it here. This class derives values from a snapshot, and a derived property that quietly disagreed with config.fps would make the encoding text, which prints that same number, confusing. Blocking the start of a recording is also a bigger decision than this file should take alone. Telling the user is the safe step, and it leaves both the configuration and phase as they are.

For the frame rate, the comparison only makes sense when there is a camera and a non-empty set of offered rates. Without a camera the selector receives an empty list, and I do not want to rely on what it returns then, so fpsWarning checks activeCamera itself. If a camera reports no ranges and the selector yields nothing, there is nothing to compare against and the property stays null. Take a camera whose offered rates are 15 and 30 with config.fps at 60: today fpsOptions is simply that pair and nothing mentions the 60. With the new property the text reads "This camera does not offer 60 fps. Available rates: 15, 30."

Manual exposure has a similar trap with a missing camera. Camera-dependent flags fall back to false when none is active, so testing only isManualExposure and the negated support flag would accuse a camera that does not exist yet. exposureWarning therefore requires an active camera as well. This matters all the more because exposureRangeNs falls back to 1 ms through 33 ms, so a range is available to the screen even where manual control is not. The text suggests another exposure mode or another camera, which covers both ways out without assuming the names of the other modes.

For storage I pick ten minutes as the limit, kept in a named constant so it can be tuned. It is a judgement call: late enough not to nag, early enough to free some space. With the default configuration the tests put the rate at 232.2432 MB per minute, so two billion free bytes give roughly 8.6 minutes. Today that is only a number; now storageWarning says "About 8 min of storage is left at the current settings." Truncating is deliberate, since promising nine minutes would be optimistic. Below one minute the wording changes, because "About 0 min" would read badly. Exactly ten minutes gives no warning, and a rate of zero or less gives null.

The order and the timing of the combined list need thought too. Storage goes first because it can end a session already under way, then the rate, the exposure and the encoding. The list is empty unless phase is READY or RECORDING. freeBytes starts at zero and is probably filled in by the view model, so a fresh state would otherwise claim there is no storage left while the app is still waiting for permissions or the camera. I still have to check that free space is measured before the camera reports ready; if it is not, a brief false warning could appear. Reading storageWarning directly on a fresh state bypasses this gate, which is another reason for the screen to prefer the list.

Compatibility is simple. The constructor keeps its parameters and defaults, so the view model's plain UiState() and the named arguments in the tests still compile, and no existing property changes its result or wording. The new properties are computed on access like the rest, so a copy with a different configuration gets new warnings immediately. The introductory comment lists what a copy refreshes and what the fallbacks are, so it has to mention warnings. The capture screen probably needs a small follow-up to draw the list, because nothing outside this class reads it yet.

Tests should pin down the borders more than the wording. I would cover storage at ten minutes, just under ten and just under one, plus the zero rate, where the estimate stays 0.0 and storageWarning is null. For the camera checks, an offered rate, a rate outside the offer and no camera at all are the useful cases, with manual exposure tried against a capable camera, an incapable one and none. Finally, a ready state with several problems should list them in the fixed order, and the same settings without permissions should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of screen state (permissions, service state, recording config, free
  * storage) and derives everything else on each access, with no caching. A copy with changed fields
- * therefore yields fresh phase, options and notes at once. Camera-dependent values fall back to
- * empty lists, false or a default range when no camera is active.
+ * therefore yields fresh phase, options, notes and warnings at once. Camera-dependent values fall
+ * back to empty lists, false, a default range or no warning when no camera is active.
  */
 package com.selvotro.ui
 
@@ -51,6 +51,17 @@
         )
 
     /**
+     * Null without a camera or without any offered rate, as there is nothing to compare with.
+     */
+    val fpsWarning: String?
+        get() {
+            val offered = fpsOptions
+            if (activeCamera == null || offered.isEmpty() || config.fps in offered) return null
+            return "This camera does not offer ${config.fps} fps. " +
+                "Available rates: ${offered.joinToString(", ")}."
+        }
+
+    /**
      * The == true turns a null camera into false.
      */
     val supportsManualExposure: Boolean
@@ -64,6 +75,17 @@
 
     val isManualExposure: Boolean get() = config.exposureMode is ExposureMode.Manual
 
+    val exposureWarning: String?
+        get() = if (activeCamera != null && isManualExposure && !supportsManualExposure) {
+            "This camera does not support manual exposure. Choose another " +
+                "exposure mode or another camera."
+        } else {
+            null
+        }
+
+    /**
+     * Reads 0.0 both when nothing is free and when the configured rate is not positive.
+     */
     val estimatedMinutesRemaining: Double
         get() {
             val perMinute = config.estimatedMbPerMinute
@@ -71,6 +93,22 @@
             if (perMinute <= 0.0) return 0.0
             // 600,000,000 free bytes at 120 MB per minute gives 600 / 120 = 5.0 minutes.
             return freeBytes / 1_000_000.0 / perMinute
+        }
+
+    /**
+     * Null when the rate is not positive, since the estimate then says nothing about free space.
+     */
+    val storageWarning: String?
+        get() {
+            if (config.estimatedMbPerMinute <= 0.0) return null
+            val minutes = estimatedMinutesRemaining
+            return when {
+                minutes >= LOW_STORAGE_MINUTES -> null
+                minutes < 1.0 ->
+                    "Less than a minute of storage is left at the current settings."
+                // Truncated, so the text never promises more time than the estimate.
+                else -> "About ${minutes.toInt()} min of storage is left at the current settings."
+            }
         }
 
     val colorNote: String?
@@ -89,4 +127,19 @@
         } else {
             null
         }
+
+    /**
+     * Most urgent first: full storage can end a running session. Empty until the camera is usable,
+     * because a fresh state holds zero free bytes and would warn about storage too early.
+     */
+    val warnings: List<String>
+        get() = when (phase) {
+            Phase.READY, Phase.RECORDING ->
+                listOfNotNull(storageWarning, fpsWarning, exposureWarning, encodingWarning)
+            else -> emptyList()
+        }
+
+    private companion object {
+        const val LOW_STORAGE_MINUTES = 10.0
+    }
 }
